The CV parsing card only suits a phone in portrait. On a tablet or in landscape the button stretches across the whole card, and the hints stay in one column whose text runs in very long lines, which is hard to read and wastes space. When the width allows it, show the hints in two columns in reading order, and stop the button from growing past 400dp. Narrow cards must look as they do now, and enlarged text must not be squeezed into thin columns. A screen reader should announce each hint as one item, so hints side by side don't get mixed up.

The card is laid out as if it always had a phone's width. The button takes `fillMaxWidth()` and then `padding(16.dp)`, so it is always the card width minus 32dp. The hints come from a plain `forEach` over `AldeLixHints.all()`, so every entry takes its own line however wide the card is, and each `AldeLixHintsRow` fills the width it gets.

At 360dp this works: the button is 328dp wide and the hint texts wrap at a comfortable length. At 800dp the same code gives a 768dp button. If the hints block insets itself by 16dp on each side like the button, each hint row is 768dp wide too. Short hint texts then sit at the start of a nearly empty line, and long ones become lines that are tiring to follow.

The cause is that nothing here looks at the available width, so that is what I need to add. The decision should depend on the width the hints actually receive and not on the screen size, because the card may sit in a pane or a dialog that is much narrower than the window. That rules out reading the screen width from the configuration.

The obvious tool is `BoxWithConstraints`, but it is built on subcomposition and throws when a parent asks for its intrinsic size. A caller that places this card in an intrinsically sized parent would start to crash. Recording the size with a callback and recomposing would avoid that, but it would show one frame with the wrong number of columns. A small custom `Layout` has neither problem: it receives the constraints during measurement, picks the column count there, and its default intrinsics reuse the same measurement code.

So I put the hint rows into a private `AldeLixHintsGrid`. The loop over the entries stays as it is, with the same icon and the same resource ids, and only its container changes. `AldeLixHints` keeps its signature, so any other place that calls it gets the adaptive layout as well, which I think is right, since the same long lines would appear there.

The column count comes from `hintColumnCount`, which works on plain pixel values. Two columns are used when the available width is at least twice the minimum column width plus the gap. With a minimum of 260dp and a gap of 24dp that is 544dp, so a 600dp card, which leaves 568dp inside its insets, gets two columns of 272dp. I stop at two because the card is a short invitation, and three narrow columns would scatter it.

Text size matters as much as width. A 260dp column is fine at the default font scale but cramped when the user has enlarged the text, so the minimum is multiplied by `fontScale`. At a scale of 1.5 the minimum becomes 390dp and the threshold rises to 804dp, so an available width of 768dp goes back to one column. I scale a dp value instead of declaring the minimum in sp, because newer Android versions scale large sp values less than small ones, and a 260sp width would hardly grow.

Here are two inputs at a density of 2 and a font scale of 1. An available width of 328dp is 656px, and the threshold is 2 * 520 + 48 = 1088px, so the result is one column of 656px, the same width a row has today. An available width of 768dp is 1536px, so the result is two columns of (1536 - 48) / 2 = 744px, or 372dp, and the second column starts at 792px. With five hints this gives three lines, whereas today it gives five lines that are each 768dp wide.

The order has to stay the one `AldeLixHints.all()` returns. I fill line by line, so the second hint stands beside the first and the third starts the next line. Each line is as tall as its tallest row, which keeps the tops aligned when one hint wraps more than its neighbour. With an odd number of hints the last one keeps a single column's width instead of spreading over both. Placement uses `placeRelative`, so in a right-to-left locale the first hint is on the right.

The unusual constraints also need care. If the width is unbounded, for example inside a horizontal scroller, there is no width to divide, so `hintColumnCount` returns 1 and the grid becomes as wide as its widest row. If the height is bounded, each line gets only the height left by the lines above it, which is how a `Column` treats its children, so a cramped parent sees no new kind of overflow. An empty list produces no lines and a height of 0, so the subtitle still stands alone.

For the button the order of the modifiers is what counts. Appending `widthIn(max = 400.dp)` to the present chain would do nothing, because `fillMaxWidth()` has already fixed the minimum width to the maximum, and `widthIn` can't go below an incoming minimum. I therefore apply the padding first, then the cap, and then `fillMaxWidth()`. A 360dp card still gets a 328dp button, and an 800dp card gets 400dp instead of 768dp. The cap starts to matter for cards wider than 432dp, so a card between that and the two-column width already shows a shorter button above a single column of hints.

Placing rows side by side also affects accessibility. The title and subtitle of a hint are probably separate text nodes, and a screen reader orders nodes by position, so it could read both titles in a line before either subtitle. Merging the semantics of each `AldeLixHintsRow` makes a hint a single item that is read as a whole. This applies in the single-column layout too, where it means fewer swipes. UI tests that look up a hint by its text in the merged tree should still find it, but any test that counts nodes would have to be checked.

The comments that describe the old layout need to change as well: the file header calls the button full-width, and the note above the button explains the old modifier order. The 328dp example stays true, so I keep it and add the cap.

A unit test can cover `hintColumnCount` without Compose: 1087px with a minimum of 520 and a gap of 48 gives 1, 1088px gives 2, and `Constraints.Infinity` gives 1. A UI test at 360dp and at 800dp should then check the button widths of 328dp and 400dp, that the first two hints share a top edge only at 800dp, and that a last odd hint is as wide as the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose card that invites the user to have a CV parsed: a title, a block of hint rows
- * and a full-width button. The card hands its onParseCvAction lambda straight to the button's
- * onClick, so the caller decides what a tap does. AldeLixHints draws a subtitle and then one
- * AldeLixHintsRow per hint entry. Rows take only resource ids and resolve them during composition
- * with stringResource and painterResource.
+ * and a button of limited width. The card hands its onParseCvAction lambda straight to the
+ * button's onClick, so the caller decides what a tap does. AldeLixHints draws a subtitle and then
+ * one AldeLixHintsRow per hint entry, in two columns when there is room for them. Rows take only
+ * resource ids and resolve them during composition with stringResource and painterResource.
  */
 package aldelix
 
@@ -16,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.drawable.StringResources
 import com.norravia.design.components.IconResources
 import com.norravia.design.components.OlxButtons
@@ -51,12 +57,14 @@
 
         AldeLixHints()
 
-        // fillMaxWidth comes before padding, so the button is inset 16dp on each side of the full
-        // width; on a 360dp-wide card the button is 328dp wide.
+        // The button fills the width inside its 16dp insets, but never more than 400dp; on a
+        // 360dp-wide card it is 328dp wide. widthIn has to come before fillMaxWidth, which would
+        // otherwise fix the width before the cap applies.
         OlxButtons.secondaryButtonWithLeadingContent(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
             text = stringResource(StringResources.jobs_asp_cv_parsing_button),
             onClick = onParseCvAction
         )
@@ -78,14 +86,71 @@
 
         // One row per entry of AldeLixHints.all(), in the order it returns; every row gets the
         // same checkbox icon, and an empty list shows only the subtitle.
-        AldeLixHints.all().forEach { hint ->
-            AldeLixHintsRow(
-                IconResources.olx_ic_checkbox_mark,
-                hint.titleRes,
-                hint.subtitleRes,
-            )
-        }
-    }
+        AldeLixHintsGrid {
+            AldeLixHints.all().forEach { hint ->
+                AldeLixHintsRow(
+                    IconResources.olx_ic_checkbox_mark,
+                    hint.titleRes,
+                    hint.subtitleRes,
+                )
+            }
+        }
+    }
+}
+
+private val HintColumnMinWidth = 260.dp
+private val HintColumnGap = 24.dp
+
+/**
+ * Places its children line by line in one or two columns, depending on the width it is given. A
+ * line is as tall as its tallest child, and a last child without a neighbour keeps the width of
+ * one column.
+ */
+@Composable
+private fun AldeLixHintsGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = HintColumnGap.roundToPx()
+        // The minimum grows with the font scale, so enlarged text falls back to one column.
+        val columns = hintColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = (HintColumnMinWidth * fontScale).roundToPx(),
+            gap = gap,
+        )
+        val columnWidth =
+            if (columns == 1) constraints.maxWidth else (constraints.maxWidth - gap) / columns
+        val cellConstraints = Constraints(maxWidth = columnWidth, maxHeight = constraints.maxHeight)
+
+        // Like in a Column, each line may only use the height that the lines above it left over.
+        var contentHeight = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val top = contentHeight
+            val placeables = line.map { it.measure(cellConstraints.offset(vertical = -top)) }
+            contentHeight += placeables.maxOf { it.height }
+            top to placeables
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+        }
+
+        layout(contentWidth, constraints.constrainHeight(contentHeight)) {
+            lines.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * All values are in pixels. An unbounded width cannot be divided, so it gives a single column.
+ */
+internal fun hintColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int): Int = when {
+    availableWidth == Constraints.Infinity -> 1
+    availableWidth >= 2 * minColumnWidth + gap -> 2
+    else -> 1
 }
 
 /**
@@ -99,7 +164,11 @@
     @StringRes subtitle: Int,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // Merged semantics let a screen reader read a hint as a whole before the one beside it.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
